Long recordings are drawn incomplete. Once a GPS record list or a track's point file holds more than 9999 points, the line is built from the first 9999 only, so it stops partway along the route and the place where the trip ended never appears. Nothing tells the user that the rest is missing. Such lines should cover the whole route from the first point to the last, with any loss of detail spread evenly along it. The 9999-point ceiling must hold, and routes within it should be drawn from exactly the points used today.

Both polyline builders hold the number of points down in the same way: if the list has more than 9999 entries they take subList(0, 9999), otherwise they use the list as it is. That respects a ceiling, but it does so by cutting off the tail. For a recorded route the tail is the most recent part of the drive, including where it ended, so it is a poor part to lose. The line still looks like a finished route, just one that ends in the wrong place.

Take 12000 records in buildPolyline. Today indices 0 to 9998 go on to MapUtils.simplifyPath, and the 2001 records from 9999 to 11999 are ignored. A list of 10000 loses only index 9999, but that is the final position. buildTrackPolyline does the same with the VLatLng list it has loaded, so both need the same cure, and it makes sense to write it once.

What I want is to keep the first and last entries and pick the others evenly in between. With a maximum of 9999 and a list of size n, slot i takes index i * (n - 1) / 9998 in integer arithmetic. Slot 0 gives index 0 and slot 9998 gives n - 1 exactly, with no rounding to worry about at the end. Because the list is longer than the maximum, the step is always greater than one, so the indices strictly increase: no point is taken twice and the order of travel is kept.

For 12000 records the step is 11999 / 9998, a little over 1.2. The chosen indices start 0, 1, 2, 3, 4, 6 and finish at 11999. There are still 2001 records left out, but they are single points scattered along the route instead of one block at its end. For 10000 records the only index skipped is 9998, and 9999 is now there, so a list barely over the ceiling loses next to nothing.

A simpler idea is to take every second or third entry, with a whole-number stride. At 10000 entries that would fall from nearly full detail to 5000 points at once, and the last entry would need a special case whenever the stride does not land on it. Proportional indices avoid both. Raising or dropping the ceiling is the other obvious route, but the figure probably reflects what a map line can take, so I leave it at 9999 and only change which points fill it.

I also consider letting simplifyPath see the whole list in buildPolyline and thinning its result. That might keep more of the shape, since simplification probably removes redundant points first. However, it would hand that method inputs of any length, and its cost on very long lists still has to be checked. Keeping the thinning in front means it receives at most 9999 records, just as it does now. The price is that a sharp corner can lose its exact vertex, though at moderate lengths the neighbouring records are still there.

The two builders hold different element types, GpsRmcInfo and VLatLng, so the helper is generic and looks only at positions in the list. It returns the given list untouched when the size is at or below the maximum, which means shorter routes take the same path as today, including a single point that has just been duplicated. For longer lists it fills a fresh ArrayList, so the caller's records are neither reordered nor removed. The result is no longer a view over the caller's list, and the comment that says so has to change with it.

One detail deserves care: the multiplication. With i up to 9998, an int product overflows once the list holds a little over two hundred thousand entries, and the index would turn negative. A recording left running for days at one point per second could get there, so I widen to long before multiplying and cast back after the division. The quotient never exceeds n - 1, so that cast is safe.

The number 9999 would now be needed in the size check, the capacity, the loop and the divisor, so it gets a private constant next to the bounds. The class comment says both methods cap the point count, which stays true but no longer tells enough, so it should mention that long routes are thinned along their length. The activities and the thumbnail view use createPolygon and defaultColor from this class, and neither is involved. No public signature changes.

I make the helper package-private so that a test can feed it a list of integers where each value equals its index. It should pin down that 9999 entries come back as the same list, that 10000 entries give 9999 values ending in 9999 without 9998, and that 12000 entries give 9999 strictly increasing values from 0 to 11999. A list of 300000 guards the long arithmetic. A check through buildTrackPolyline with a long point file would confirm that the line ends at the last stored point.

@@ -2,7 +2,9 @@
  * Static helpers that build map overlay parameters. createPolygon returns Baidu PolygonOptions
  * covering the MAX_BOUND/MIN_BOUND box, or null on Google maps. buildPolyline and
  * buildTrackPolyline turn a GPS record list or a track's point file into a PolylineOptionsBuilder.
- * Both cap the point count and draw with the variant colour from defaultColor. The public static
+ * Both cap the point count and draw with the variant colour from defaultColor. A route over the
+ * cap is thinned evenly along its whole length, so its line still starts at the first point and
+ * ends at the last one. The public static
  * fillColor is shared state that createPolygon overwrites on each Baidu call.
  */
 package com.bririrex.app.sdk.bz.cluster;
@@ -29,6 +31,10 @@
      */
     public final static VLatLng MAX_BOUND = new VLatLng(90, 190, 0);
     public final static VLatLng MIN_BOUND = new VLatLng(-90, -180, 0);
+    /**
+     * The most points a single line is built from; longer routes go through thinPoints.
+     */
+    private final static int MAX_LINE_POINTS = 9999;
 
     /*
      * 创建覆盖全图的多边形，color为0时使用另一种填充色；Google地图下返回null
@@ -76,9 +82,10 @@
             // caller's own list.
             gpsList.add(0, gpsList.get(0));
         }
-        // Only the first 9999 records are used, e.g. 12000 records give indices 0..9998; subList
-        // is a view over the caller's list.
-        List<GpsRmcInfo> points = gpsList.size() > 9999 ? gpsList.subList(0, 9999) : gpsList;
+        // At most MAX_LINE_POINTS records are used, spread over the whole route, e.g. 12000
+        // records give 9999 of them from index 0 to index 11999. Thinning comes first so that
+        // simplifyPath never gets a longer list than that.
+        List<GpsRmcInfo> points = thinPoints(gpsList);
         // MapUtils.simplifyPath turns the records into the VLatLng list the builder stores.
         return new PolylineOptionsBuilder().setPoints(MapUtils.simplifyPath(points)).setColor(defaultColor()).setWidth(6);
     }
@@ -96,7 +103,8 @@
             // vertices.
             latlngs.add(0, latlngs.get(0));
         }
-        List<VLatLng> points = latlngs.size() > 9999 ? latlngs.subList(0, 9999) : latlngs;
+        // Long tracks lose detail evenly instead of losing their end.
+        List<VLatLng> points = thinPoints(latlngs);
         return new PolylineOptionsBuilder().setPoints(points).setColor(defaultColor()).setWidth(6);
     }
 
@@ -113,4 +121,26 @@
                 return 0xFFF36858;
         }
     }
+
+    /**
+     * 点数超过上限时沿整条轨迹均匀抽取，保留起点和终点
+     *
+     * A list of at most MAX_LINE_POINTS entries is returned as it is. A longer one gives a new
+     * list of exactly MAX_LINE_POINTS entries in the same order; the given list is not changed.
+     */
+    static <T> List<T> thinPoints(List<T> points) {
+        int size = points.size();
+        if (size <= MAX_LINE_POINTS) return points;
+
+        List<T> thinned = new ArrayList<T>(MAX_LINE_POINTS);
+        int lastSlot = MAX_LINE_POINTS - 1;
+        for (int i = 0; i <= lastSlot; i++) {
+            // Slot 0 maps to index 0 and the last slot to size - 1. The step between slots is
+            // greater than 1, so no entry is taken twice. The product needs a long, because an
+            // int overflows for lists of a few hundred thousand entries.
+            int index = (int) ((long) i * (size - 1) / lastSlot);
+            thinned.add(points.get(index));
+        }
+        return thinned;
+    }
 }
